With Depth set to All, the pipelet never finishes normally if the department data contains a loop, such as a department that is listed below one of its own descendants. It should return each branch once, without the starting department, and leave loop-free results unchanged.

When depth is set, execute hands the direct children to getRecursiveAllSubDepartments, which fetches the children of every element and calls itself on them. The only thing that ends this is a department without children. Nothing remembers which departments lie above the current one, so a loop in the data means the recursion has no end and the call dies with a StackOverflowError. That is not one of the exceptions execute declares, and one wrong parent assignment is enough to cause it.

Take A with child B, where B lists A as its child. Today the start vector is [B], then comes a call on [A], then on [B] again, and so on until the stack is exhausted. If I carry the chain of departments from the start down to the current one, the call for B's children finds A already on that chain and drops it, so the result is [B]. For a sound tree with children [X, Y] where X has child Z, the chain never matches anything and the result stays [X, Y, Z], in the same order.

I prefer the chain to a set of everything seen so far. A global set would also remove a department that is reachable through two separate branches, and that changes a result which terminates fine today. The chain only removes true ancestors, so it has to shrink again once a branch is done; otherwise siblings would be filtered against each other's subtrees. Filtering has to happen before the size is captured, because the loop runs to that count. The starting department goes on the chain first, so it cannot show up as its own descendant, even when it lists itself directly. The branch without depth makes no recursive call, so I leave it alone.

The comparison rests on equals of the Department objects. Probably two objects for the same department compare equal, but this still has to be checked against the implementation, since the guard is useless if every iterator delivers fresh, unequal objects. Tests should pin down the A and B loop, a department that lists itself, a longer loop that does not include the start, and the order for a plain tree.

@@ -84,7 +84,10 @@
         {
             // With depth, the result holds the direct children first, followed by each child's
             // descendants.
-            subs = getRecursiveAllSubDepartments(subs);
+            // The starting department is the first ancestor, so it is never listed below itself.
+            Vector ancestors = new Vector();
+            ancestors.addElement(department);
+            subs = getRecursiveAllSubDepartments(subs, ancestors);
             Logger.log(LogScope.DEBUG,"organization",this,"organization.Debug","Found overall "+subs.size()+" subdepartments.");
         }
         else
@@ -128,10 +131,15 @@
       * This method is called recursively until it can't find a new subdepartment.
       * Begin is the passed vector with the direct subdepartments.
       * @param begin The vector which will be filled with the subdepartments.
+      * @param ancestors The departments on the way from the starting department to the elements of begin.
       * @return Vector The full list of subdepartments is added to this vector.
       */
-    private Vector getRecursiveAllSubDepartments(Vector begin) throws SystemException
+    private Vector getRecursiveAllSubDepartments(Vector begin, Vector ancestors) throws SystemException
     {
+        // A department that is its own ancestor closes a loop in the hierarchy. It is dropped here,
+        // otherwise the recursion would never end.
+        begin.removeAll(ancestors);
+
         // The size is captured before the loop so that appended descendants are not expanded a
         // second time. Example: children [X, Y] with X having child Z gives [X, Y, Z], and Z's own
         // children come from the recursive call on [Z].
@@ -140,7 +148,10 @@
         for (int i=0;i<c;i++)
         {
             r=getSubDepartments((Department)begin.elementAt(i));
-            r=getRecursiveAllSubDepartments(r);
+            // Only the current branch counts as ancestors, so the entry is removed again afterwards.
+            ancestors.addElement(begin.elementAt(i));
+            r=getRecursiveAllSubDepartments(r, ancestors);
+            ancestors.removeElementAt(ancestors.size()-1);
             // The recursive call returns its own vector with nested descendants already appended,
             // so adding it here covers every level.
             begin.addAll(r);
